The `run` method of `x` is one long `when` in which several branches carry their own conditions, error handling or threading rules, nested up to four levels inside the dispatch. The upload-result branch is the worst, but the page configuration, heap report, task source and liveness branches have the same problem. It is hard to see which type does what, or to read one task without the others. Make `run` read as a plain dispatch table, with each of these five tasks readable on its own next to its rules. What each type does, including unknown types, must not change.

`x` is a `Runnable` that picks a task by the integer `type` and casts `arg1` and `arg2` to whatever that task needs. The selection itself is simple. What makes `run` hard to follow is that five of its branches also contain the full body of the task, so the dispatch and the tasks' own rules are mixed in one method.

The clearest case is type 10. Its branch tests `result.errCode` and the token, posts to a handler on one path, builds a result and an error on the other, and then checks a callback for null before it casts and calls it. That last call sits inside an `if`, inside an `else`, inside a `when` branch, inside a method. A four-line comment has to explain all of this before the first condition, because the structure does not show it.

The other four are smaller versions of the same thing. Type 4 wraps a call in `try` and `catch`, type 8 works only when `pageView` is non-null, type 9 combines `runCatching` with a launched coroutine, and the `else` branch requires both `cameraView` and `settings`. Each has a rule worth stating, and today that rule is a comment in the middle of the dispatch. I want each rule to be the documentation of a function that does just that task.

So these five branches keep their casts and then make one call to a private function with typed parameters: `completeTaskSource`, `applyPageConfig`, `launchHeapReport`, `finishUpload` and `dispatchLivenessEvent`. Leaving the casts in `run` matters. The existing comment promises that a mismatch throws `ClassCastException`, and with the casts in the same place and order, a wrong `arg1` still fails before `arg2` is looked at and before any work starts. It also means that the functions deal only in real types and never in `Any?`.

I considered replacing the integer with one `Runnable` class per task, which would remove the casts altogether. However, the constructor `x(type, arg1, arg2)` is public, and other code probably builds instances with literal numbers, so that would be a change across the program and not in this class. Naming the numbers as constants is another option, but it would leave the nesting as it is, and the nesting is what makes the method hard to read. Private functions solve that without touching anything a caller can reach.

Inside the functions, early returns become possible, and they remove most of the indentation. In `applyPageConfig`, `webPageActivity.pageView ?: return` replaces the `?.apply` block. The present block needs `this.configMessage = configMessage` to tell the property from the local value of the same name, while the new function writes `pageView.configMessage = configMessage`, which is plain at first sight. The order stays: the message is stored first, and `onConfigChanged` is called afterwards. `pageView` is still read only once.

`finishUpload` gains most from this. When the code is 0 and the token is non-empty, it posts and returns, so the rest of the function is simply the path for every other result. The callback is fetched after `buildUploadResult` and `toUploadError`, just as it is now. It would be tempting to check for a missing callback first and skip building a result that nobody receives, but those two calls may have effects of their own, so I keep them running even when the result is then dropped.

One detail does differ in that function. The present branch reads `listener.owner` separately for the token, for the post and for each step of the other path, whereas the new function reads it once into `manager`. This gives the same result as long as `owner` does not change while the method runs, which is probably always the case. The 10 passed to `TaskDispatcher` is an argument for a different class and stays as it is, although it happens to equal the label of this branch.

Some example values show that the outcomes match. With type 10, `errCode` 0 and the token "abc", the present branch posts `TaskDispatcher(10, manager, result)` to the handler and calls no callback, and `finishUpload` does the same and returns. With `errCode` 0 and a null token, `TextUtils.isEmpty` is true, so both versions build the upload result and the error, and then call `onUploadFinished` on the current thread if the callback is set. With `errCode` 5, both versions skip the token check and take that same path.

For an unknown type such as 42, `run` falls into `else` today and still does. If `cameraView` is non-null and `settings` is null, nothing is dispatched in either version, because `dispatchLivenessEvent` keeps both the `if` and the safe call. For type 8 with a null `pageView`, the present safe call does nothing, and `applyPageConfig` returns at its first line.

The heap report needs care because its scoping is easy to break. `reportHeapInfo` is called without an explicit receiver and is found through `task`, which is the receiver of `runCatching`, so I keep `task.runCatching` and the inner lambda exactly as they are. I also avoid giving the new function the name `reportHeapInfo`, so that nobody confuses the two. The heap info is still read on the calling thread, and only the reporting runs on the IO dispatcher. `runCatching` still covers the read and the launch, but not a failure inside the launched coroutine, which happens outside that block. Changing that would be a change in behaviour and is not part of this work.

The comments move together with the code they describe and become the documentation of each function. In `completeTaskSource`, the `try` still covers both `results.d()` and `setResult`, so an exception from either of them goes to `setException`. The comment on `run` gains a sentence saying that branches with conditions or error handling only cast and then hand over, so that the next person who adds a type knows where a longer body belongs.

Tests should go through `run` and not through the private functions, because `run` is what must stay the same. The most useful ones cover type 10: code 0 with a non-empty token posts and reports nothing directly, code 0 with an empty or null token reports on the current thread, and a missing callback drops the result without throwing. Beyond those, I would pin down that type 4 passes an exception from `d()` to the task source, that type 8 stores the message before it notifies, and that a type above 10 behaves like the liveness branch. A wrong argument type should still give `ClassCastException`.

@@ -29,7 +29,8 @@
 class x(val type: Int, val arg1: Any?, val arg2: Any?) : Runnable {
     /**
      * Each branch casts its arguments, so a mismatch throws ClassCastException. Any type not in 0
-     * to 10 takes the last branch.
+     * to 10 takes the last branch. A branch with conditions or error handling of its own only
+     * casts here and leaves the rest to a private function below.
      */
     override fun run() {
         when (type) {
@@ -60,12 +61,7 @@
                 val results = arg1 as com.google.firebase.messaging.q
                 val source = arg2 as TaskCompletionSource<Any?>
 
-                try {
-                    // Any exception from d() fails the task source instead of escaping run().
-                    source.setResult(results.d())
-                } catch (t: Exception) {
-                    source.setException(t)
-                }
+                completeTaskSource(results, source)
             }
             5 -> {
                 val param = arg1 as BackgroundInteractor.InteractorParams
@@ -88,54 +84,81 @@
                 val webPageActivity = arg1 as WebPageActivity
                 val configMessage = arg2 as ConfigurePageRequest.ConfigMessage
 
-                // Nothing happens while pageView is null. The message is stored before
-                // onConfigChanged is called, so the page view already holds it when notified.
-                webPageActivity.pageView?.apply {
-                    this.configMessage = configMessage
-                    this.events.onConfigChanged(configMessage)
-                }
+                applyPageConfig(webPageActivity, configMessage)
             }
             9 -> {
                 val task = arg1 as HermesMemoryTask
                 val activity = arg2 as Activity
-                // runCatching discards any exception from reading the heap info or from launching. A
-                // null map (a failed read) reports nothing.
-                // The map is read on the calling thread and collected on the IO dispatcher.
-                task.runCatching {
-                    val map = HermesMemoryTask.getDreHeapInfo(activity)
-                    LubanScope.launch(AppDispatchers.ioDispatcher) {
-                        map?.let { reportHeapInfo(it, activity) }
-                    }
-                }
+                launchHeapReport(task, activity)
             }
             10 -> {
                 val listener = arg1 as UssListenerA
                 val result = arg2 as FileUploadResult
-                // The success path needs code 0 and a non-empty token, and a null token counts as
-                // empty. That path is posted to the main handler. Every other result is built by
-                // buildUploadResult and reported on the current thread, and it is dropped when no
-                // upload callback is set.
-                if (result.errCode == 0 && !TextUtils.isEmpty(listener.owner.params.serviceCertificate.getToken())) {
-                    val manager = listener.owner
-                    manager.handler.post(TaskDispatcher(10, manager, result))
-                } else {
-                    val uploadResult = UssUploadManager.buildUploadResult(listener.owner, result, null, true)
-                    val uploadError = listener.owner.toUploadError(result.stage)
-                    val callback = listener.owner.listener
-                    if (callback != null) {
-                        (callback as UploadCallbackAdapter).onUploadFinished(uploadResult, uploadError)
-                    }
-                }
+                finishUpload(listener, result)
             }
             else -> {
                 val component = arg1 as FaceLivenessUseCase
                 val event = arg2 as LivenessEvent
 
-                // The event is dispatched only when both cameraView and settings are non-null.
-                if (component.cameraView != null) {
-                    component.settings?.run(event::dispatch)
-                }
+                dispatchLivenessEvent(component, event)
             }
         }
     }
+
+    /** Any exception from d() fails the task source instead of escaping [run]. */
+    private fun completeTaskSource(results: com.google.firebase.messaging.q, source: TaskCompletionSource<Any?>) {
+        try {
+            source.setResult(results.d())
+        } catch (t: Exception) {
+            source.setException(t)
+        }
+    }
+
+    /**
+     * Does nothing while pageView is null. The message is stored before onConfigChanged is called,
+     * so the page view already holds it when notified.
+     */
+    private fun applyPageConfig(webPageActivity: WebPageActivity, configMessage: ConfigurePageRequest.ConfigMessage) {
+        val pageView = webPageActivity.pageView ?: return
+        pageView.configMessage = configMessage
+        pageView.events.onConfigChanged(configMessage)
+    }
+
+    /**
+     * Discards any exception from reading the heap info or from launching. A null map (a failed
+     * read) reports nothing. The map is read on the calling thread and collected on the IO
+     * dispatcher.
+     */
+    private fun launchHeapReport(task: HermesMemoryTask, activity: Activity) {
+        task.runCatching {
+            val map = HermesMemoryTask.getDreHeapInfo(activity)
+            LubanScope.launch(AppDispatchers.ioDispatcher) {
+                map?.let { reportHeapInfo(it, activity) }
+            }
+        }
+    }
+
+    /**
+     * The success path needs code 0 and a non-empty token, and a null token counts as empty. That
+     * path is posted to the main handler. Every other result is built by buildUploadResult and
+     * reported on the current thread, and it is dropped when no upload callback is set.
+     */
+    private fun finishUpload(listener: UssListenerA, result: FileUploadResult) {
+        val manager = listener.owner
+        if (result.errCode == 0 && !TextUtils.isEmpty(manager.params.serviceCertificate.getToken())) {
+            manager.handler.post(TaskDispatcher(10, manager, result))
+            return
+        }
+        val uploadResult = UssUploadManager.buildUploadResult(manager, result, null, true)
+        val uploadError = manager.toUploadError(result.stage)
+        val callback = manager.listener ?: return
+        (callback as UploadCallbackAdapter).onUploadFinished(uploadResult, uploadError)
+    }
+
+    /** The event is dispatched only when both cameraView and settings are non-null. */
+    private fun dispatchLivenessEvent(component: FaceLivenessUseCase, event: LivenessEvent) {
+        if (component.cameraView != null) {
+            component.settings?.run(event::dispatch)
+        }
+    }
 }
